In the Serpent King conduit debuff, the removal hit's flat bonus is spelled out as two near-identical calls, and the share of damage sent on is looked up separately for each half of the split. Make both calculations read clearly, so they can't drift apart, with damage numbers unchanged.

On removal, the debuff picks a flat bonus for the closing hit through an if/else whose branches make the same `setFlatBonus` call and differ only in the argument. The comment about resetting a leftover bonus sits in the branch that has a chained skill, although the reset to `0.0F` happens in the other one. In the damage split, `SkillStats.getStatY(this.skill)` appears twice, once for what the carrier keeps and once for what the conduit carries, so nothing in the code says that both halves must use the same share.

I want each value named once and then used. For the bonus, a conditional expression fits because the only question is which number to pass, and a single unconditional `setFlatBonus` makes it plain that the bonus is always overwritten. Dropping the else branch would be shorter but wrong: `damageSource` belongs to the skill, so an earlier bonus could survive into a later hit. For the split, a local `conduitShare` is enough. I could derive the carrier's part as incoming minus redirected, but that may round differently in float, so I keep both formulas and their operand order.

With a chained skill whose X is 500, the present code sets a flat bonus of 500, and with no chained skill it sets 0; the new expression gives the same two results. With 80 incoming and a Y of 0.25, the carrier keeps 60 and the conduit damage becomes 20, both before and after. The one difference is that the Y lookup runs once per redirected hit instead of twice. It is probably a plain stat read that returns a float, which still has to be checked.

A test should pin the reset in particular: put a nonzero bonus on `damageSource`, remove the debuff with no chained skill, and expect 0. A second one should check the 60 and 20 split. The debuff is constructed from the skill and then given its own skill and duration, and none of that has to change.

@@ -43,13 +43,10 @@
    public final void onRemove(GameEntity owner) {
       // Set first so any damage taken during the hit below is not redirected again.
       this.removed = true;
-      if(this.serpentSkill.chainedSkill != null) {
-         // Removal hit gets chained X as flat bonus, or none, which resets any bonus left from
-         // before.
-         this.serpentSkill.damageSource.setFlatBonus(SkillStats.getStatX(this.serpentSkill.chainedSkill));
-      } else {
-         this.serpentSkill.damageSource.setFlatBonus(0.0F);
-      }
+      // Removal hit gets chained X as flat bonus, or none. It is always set, which resets any
+      // bonus left from before.
+      float flatBonus = this.serpentSkill.chainedSkill != null ? SkillStats.getStatX(this.serpentSkill.chainedSkill) : 0.0F;
+      this.serpentSkill.damageSource.setFlatBonus(flatBonus);
 
       CombatHelper.doDamage(this.serpentSkill.owner, this.serpentSkill.damageSource, this.getOwner());
    }
@@ -77,10 +74,11 @@
          if(conduitTarget != null) {
             // part of the incoming damage is sent on to another unit as a projectile
             float incoming = context.getAmount();
-            // Example: stat Y 0.3 and 100 incoming leaves 70 on the carrier and sets the conduit
-            // damage to 30.
-            context.setAmount((1.0F - SkillStats.getStatY(this.skill)) * incoming);
-            this.serpentSkill.conduitDamage.setDamage(incoming * SkillStats.getStatY(this.skill));
+            float conduitShare = SkillStats.getStatY(this.skill);
+            // Example: a share (stat Y) of 0.3 and 100 incoming leaves 70 on the carrier and sets
+            // the conduit damage to 30.
+            context.setAmount((1.0F - conduitShare) * incoming);
+            this.serpentSkill.conduitDamage.setDamage(incoming * conduitShare);
             Vector3 position = GdxPools.obtainVector3().set(target.getPosition());
             // Projectiles start from the hit target's position, passed with its "HitLocation" node
             // to getNodeTransform.
